When the XML form of the tech log type message carries a value the class does not recognise, or no type element at all, the message quietly ends up with the type -1. Callers can only tell this by knowing that magic number. A clear, named way to ask whether a usable type was parsed is wanted.

The XML constructor sets `type` to -1 and then walks the child nodes. Only when a matching element's trimmed text equals one of seven table entries does it assign one of the codes 0x24, 0x4d, 0x4f, 0x50, 0x52, 0x53 or 0x8b. Any other text, an element with no child, or a node with no matching element and only text children leaves `type` at -1, with no exception and no other signal. A caller in the licence scenario reads `getType()` and probably compares it to the known codes. A caller that wants to treat "unrecognised" as its own case has to hard-code -1. That value appears only as a bare literal inside the constructor.

I want to give that sentinel a public name, `UNKNOWN_TYPE`, and use it where the constructor initialises `type`. I also want a small query, `isKnownType()`, that reports whether the stored type differs from it. I could instead make the XML constructor throw for unknown values, since it already throws `InstantiationException` for unexpected non-text nodes. That would change what today's callers get for input that currently parses, so I keep the silent fallback and only expose it. I keep the code values as literals, because their names are not mine to invent.

`getType()` stays exactly as it is, so existing callers keep receiving the same ints, including -1. The constant is -1, so the field ends up with the same value for every input. The int constructor stores whatever it is given. Passing -1 there also reads as unknown, which matches the meaning of the sentinel. The decoding block and the string table are not touched.

Take a node whose matching child text equals `stringTable[4]`. It yields `getType()` 0x24, both today and afterwards, and `isKnownType()` returns true. A node whose matching child text matches none of the seven entries yields -1 both before and after, and `isKnownType()` returns false. Tests should pin both cases. They should also check that `new TechLogTypeMessage(id, 0x50).isKnownType()` is true and that `UNKNOWN_TYPE` equals -1.

@@ -17,6 +17,9 @@
 	private static String keySeven;
 	private static String keyEight;
 
+	/** Type value used when no recognised tech log type has been set. */
+	public static final int UNKNOWN_TYPE = -1;
+
 	private int type;
 	
 	public TechLogTypeMessage(int messageId, int type)
@@ -28,7 +31,7 @@
 	public TechLogTypeMessage(int messageId, Node xmlNode) throws Exception
 	{
 		super(messageId);
-		this.type = -1;
+		this.type = UNKNOWN_TYPE;
 		NodeList list = xmlNode.getChildNodes();
 
 		for(int i = 0; i < list.getLength(); i++) {
@@ -72,6 +75,14 @@
 	
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this message carries a recognised tech log type.
+	 * @return false if the type is UNKNOWN_TYPE, true otherwise
+	 */
+	public final boolean isKnownType() {
+		return type != UNKNOWN_TYPE;
 	}
 
 	// decodes the string constants of this class
